Sending a request in the HTTP manager tests takes two nested helper calls every time: one creates the callback and fires the request, the other waits for the reply. Nothing ever uses one without the other, so the split only adds noise and lets a new test forget the wait. Make sending and waiting a single step, with every existing check and failure message kept.

Today request() builds a Result, passes it to the lambda and returns it at once, while await() takes a Result and blocks through Wait.until until its code is no longer null. Each of the three calls composes them the same way: asking for the validation code, logging in, and fetching the home news from the closed port. The pairing is therefore a fixed rule that every call site has to repeat. If someone writes only the inner half, the Result may come back with a null code, and the cast to int in the following assertion would then throw a NullPointerException instead of giving the clear "no reply from the stand-in server" message.

I fold the creation and sending into await(), which then takes the lambda directly, and drop request(). I keep the name await because waiting for the reply is still what a caller cares about, and the callers already read naturally with it. Keeping request() as a wrapper around both would leave two helpers where one is enough. Going further and moving the expected flag into the helper would shorten the assertions too, but it would hide the outcome from the test that is about it, so the flag checks stay where they are.

The order inside the helper matters. The Result has to exist before the lambda runs, since the request needs it as its callback, and the wait has to watch that same object. The local variable is assigned once, so the condition lambda can capture it. A callback that runs before the send call even returns is still fine: the code is already set when the wait first looks. The helper touches no instance state, so it can be static as request() was, while the login lambda still captures context from its own instance method.

Take getHomeNews("U101", r) against the closed port. Under the present lines, request() returns a Result whose code may still be null, and await() returns that object once onDone has set it; the test then expects DONEFLAG_FAILED. Under the new lines, the one call creates the Result, sends, waits and returns the same object, and the assertion compares the same value. For getValidCode with PHONE and 1, got is likewise a finished Result, and the DONEFLAG_SUCCESS check after it reads exactly as before. If no reply ever comes, both versions fail at the same assertTrue with the same text.

No new case is needed, because the existing tests go through the helper on both the success and the failure path. What they should keep pinning down is the flag after each request, and that a missing reply fails at the wait. The explanation of why the Result is created first moves along with the code it describes, so it is not lost when request() goes.

@@ -66,7 +66,13 @@
         TestServer.start();
     }
 
-    private Result await(Result r) {
+    /**
+     * Sends one request and waits until it is done. The Result is created first so the lambda can
+     * hand it to the request; the same object is then waited on and returned.
+     */
+    private static Result await(java.util.function.Consumer<Result> send) {
+        Result r = new Result();
+        send.accept(r);
         // If the condition is still false when Wait.until gives up, the test fails here instead of
         // later reading a null code.
         assertTrue("no reply from the stand-in server", Wait.until(() -> r.code != null));
@@ -75,7 +81,7 @@
 
     /** Asks for a code, then logs in with the code the server sent (right) or another one. */
     private Result login(boolean right) {
-        Result got = await(request(r -> new HttpRequestManager().getValidCode(PHONE, 1, r)));
+        Result got = await(r -> new HttpRequestManager().getValidCode(PHONE, 1, r));
         assertEquals(HttpRequestManager.DONEFLAG_SUCCESS, (int) got.code);
         String sent = TestServer.lastCode(PHONE);
         User user = new User();
@@ -83,17 +89,7 @@
         // The wrong code always differs from the sent one: if the server sent 000000 the test uses
         // 111111, otherwise 000000.
         user.setValidCode(right ? sent : "000000".equals(sent) ? "111111" : "000000");
-        return await(request(r -> new HttpRequestManager().login(context, user, r)));
-    }
-
-    /**
-     * Creates the Result first so the lambda can hand it to the request and the caller keeps it to
-     * wait on.
-     */
-    private static Result request(java.util.function.Consumer<Result> send) {
-        Result r = new Result();
-        send.accept(r);
-        return r;
+        return await(r -> new HttpRequestManager().login(context, user, r));
     }
 
     @Test
@@ -128,7 +124,7 @@
         }
         System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
-            Result done = await(request(r -> new HttpRequestManager().getHomeNews("U101", r)));
+            Result done = await(r -> new HttpRequestManager().getHomeNews("U101", r));
 
             assertEquals(HttpRequestManager.DONEFLAG_FAILED, (int) done.code);
         } finally {
